The message center list rebuilds each row's title and creation date text every time the row reads them, so scrolling repeats identical work. Reading them again should be cheap. Text may stay fixed while an item lives, but the title must still follow its remote fitting number.

Both fittingSessionTitle and creationDate are plain getters, so every read calls getShortDisplayTitle or getDisplayDate again. The adapter calls markIfFirstUnreadFitting with a position for each item it binds, and the generated binding takes this view model, so a row scrolled away and back probably reads both texts again. I expect those helpers to do resource lookup and date formatting, which is wasteful on the main thread when the inputs have not moved.

The two texts need different treatment. The date takes only the session's created date, the context and the id, so a lazy property is enough. The title also takes remoteFittingDisplayNumber, which setRemoteFittingDisplayNumber can change after a read, so a plain lazy would freeze an outdated number. I keep the title in a replaceable lazy holder and swap it when the number really changes. Building both texts eagerly in the constructor would be simpler, but it would charge for rows that never reach the screen and would build remote titles before their number arrives. I keep the default synchronized lazy, because an uncontended lock costs little and I need no assumption about the reading thread.

Take a remote session given number 3 whose title is read twice. Today getShortDisplayTitle runs twice with 3; with the holder it runs once and the second read returns the kept value. If the number then becomes 4, the next read builds the title with 4, as it does now. Setting 3 again keeps the existing title. For any other session type the number stays 0, so the setter never discards anything.

The cost is that a text no longer picks up other changes during the item's life. If getDisplayDate words dates relative to today, or getShortDisplayTitle depends on the session state, a long-lived item could show old wording. Items are probably recreated when the list reloads, but both helpers still have to be checked for this. fittingSessionState stays a live read. A test should pin down one helper call across repeated reads, a fresh title when the number changes after a read, and an unchanged title when a non-remote session is given a number. The comments that promise recomputation on each read have to change too.

@@ -1,6 +1,6 @@
 /*
- * Presents one fitting session as a message center row. The title and date are recomputed on each
- * read from the session, the context and the remote display number. A click hands the callback a
+ * Presents one fitting session as a message center row. The title and date are built on first read
+ * and then kept, the title until the remote display number changes. A click hands the callback a
  * Bundle holding the session id and that number. The adapter calls markIfFirstUnreadFitting while
  * binding, and setRemoteFittingDisplayNumber must run before the title is read to affect it.
  */
@@ -36,11 +36,17 @@
 
     val fittingSessionState: FittingSessionState get() = fittingSession.state
     /**
-     * Recomputed on every access, so it reflects the display number at the moment the binding
-     * reads it.
+     * Built on first access and kept until the display number changes, so it still reflects the
+     * number at the moment the binding reads it.
      */
-    val fittingSessionTitle get() = fittingSession.getShortDisplayTitle(context, remoteFittingDisplayNumber)
-    val creationDate get() = getDisplayDate(fittingSession.createdDate, context, fittingSession.id)
+    val fittingSessionTitle get() = shortTitle.value
+    private var shortTitle = newShortTitle()
+
+    /** Built on first access and kept for the life of this item. */
+    val creationDate by lazy { getDisplayDate(fittingSession.createdDate, context, fittingSession.id) }
+
+    private fun newShortTitle() =
+        lazy { fittingSession.getShortDisplayTitle(context, remoteFittingDisplayNumber) }
 
     fun onItemClicked() {
         // Pass the session id and display number to the click handler.
@@ -69,8 +75,11 @@
     fun setRemoteFittingDisplayNumber(fittingNumber: Int) {
         // Example: calling this with 3 on a remote session makes both the title and the click
         // bundle use 3. For any other session type the number stays 0.
-        if (fittingSession.sessionType == FittingSessionType.REMOTE_SESSION) {
+        if (fittingSession.sessionType == FittingSessionType.REMOTE_SESSION &&
+            fittingNumber != remoteFittingDisplayNumber
+        ) {
             remoteFittingDisplayNumber = fittingNumber
+            shortTitle = newShortTitle()
         }
     }
 }
